The comment list under an article always shows every comment the adapter holds. A screen that only wants a short preview, for example the first few comments with a way to open the rest, cannot do that today without cutting the list down itself. Callers should be able to cap how many rows are shown and find out whether any comments are hidden by that cap. Without a cap set, behaviour should stay exactly as it is now.

Today `getCount` returns `comments.size()`, so the AdapterView draws one row per bean in the list. The list is held by reference and only grows or empties through `addAll` and `clear`. The only way to show fewer rows is to hand the adapter a shorter list. That would fight with those methods, because `addAll` appends to whatever list was given and the full data would then live somewhere else. A preview under an article is a natural need for a comment adapter, and it belongs here, beside the data the adapter already owns.

I will keep the full list intact and limit only what is reported as the row count. A new `maxCount` field, defaulting to zero, means "no limit" when zero or less. `getCount` returns `maxCount` when it is positive and the list is longer, and otherwise returns the list size. Filtering a copy of the list is the other approach the code suggests, but it would duplicate state and need rebuilding on every `addAll` and `clear`. Capping the count costs nothing and keeps those two methods untouched. `getItem` and `getView` index straight into `comments`. The AdapterView only asks for positions below `getCount`, so they need no change.

Next to `clear` I add a setter that stores the limit and calls `notifyDataSetChanged`, matching how `addAll` and `clear` refresh the view, plus a getter. I also add a query that says whether the limit currently hides comments. Without it, a caller that wants a "show all" link would have to compare sizes it cannot easily get from the adapter. Setting the limit back to zero restores the full list, which serves as the expand action.

Some examples. With five comments and no limit set, `getCount` returns 5, the same as now. With five comments and a limit of 3, it returns 3 where the current code would return 5, and the hidden-comments query returns true. With two comments and a limit of 3, it returns 2 and the query returns false. A negative limit behaves like zero and shows everything. After `clear` the count is 0 whatever the limit is. A later `addAll` is capped again without any extra call, because the limit is applied when the count is read.

The default of zero means the screen that builds the adapter with an empty ArrayList and then calls `clear` and `addAll` sees no difference. The same holds for the test that inflates rows 0 and 1 through `getView`. A test should pin down that the count is capped at the limit when the list is longer, and that it stays at the list size when the list is shorter or the limit is zero or negative. It should also check that the hidden-comments query flips as comments are added past the limit.

@@ -22,6 +22,10 @@
 public class QuoteAdapter extends BaseAdapter{
     private Context context;
     private List<InformationBean.CommentsListBean>comments;
+    /**
+     * Upper bound on the rows shown; zero or less shows every comment.
+     */
+    private int maxCount;
 
     public QuoteAdapter(Context context, List<InformationBean.CommentsListBean>comments) {
         this.context = context;
@@ -30,7 +34,11 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,4 +86,23 @@
         comments.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCount rows, for example as a preview under an article. Zero or less shows all.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether some comments are hidden by the limit, so the screen can offer a way to show them all.
+     */
+    public boolean hasHiddenComments(){
+        return maxCount > 0 && comments.size() > maxCount;
+    }
 }
